When a camera settings sub-menu is opened while the window lacks focus, or before a camera model is set, most menus never get their own current value. Photo size, white balance, digital effect, photo format, capture mode, video quality, system type and video resolution can therefore carry the value of whichever menu was opened before them, so the wrong selection may be presented as current. Each of these menus should carry the value the panel currently holds for that setting, or none if it holds none. Titles, option rows and the FPS wording must stay as they are.

The second half of `showSubParamMenu` handles the situation where no camera model is set or the window lacks focus. Every case there except `auto_low_light` and the default loads one shared object, `paramListState`, with a title, a key and a list of option rows, and then passes it to `subParamsController` through `setParamItem`. Because the object is shared between menus, and the reset before the switch does not touch the title or the current value, either of those that a case leaves alone is carried over from the menu before it.

The property that gets left alone is the current value. The photo size, white balance, digital effect, photo format, capture mode, video quality, system type and video resolution cases set the key, the title and the options, but never call `setParamValue`. The comment at the top of the branch admits it: the item keeps whatever value it already held. The record mode case does the right thing and reads `paramValues.get("record_mode")`, so the branch is not withholding values on principle; it is just uneven.

A concrete sequence shows the effect. Say the map holds "Normal" for `record_mode` and "4:3" for `photo_size`, and the window has no focus. Opening record mode sets the item's value to "Normal". Opening photo size next changes the key to `photo_size` and replaces the options, yet the value is still "Normal". The controller receives a photo size menu whose current value belongs to record mode. With the new code the same two steps leave the value at "4:3", because it is read from the map under the key of the menu being opened.

The smallest repair would be one `setParamValue` call in each of the eight cases. I don't like that, because it leaves in place the reason the mistake was so easy to make. Each case spells out the same handful of steps by hand, in varying order, some through a `temp` list and some straight on the item, and one missing step among them is hard to spot. The next menu somebody copies would have an even chance of inheriting the gap.

Another option is to blank the value before the switch, so a stale one can never leak. That stops the wrong selection but loses information the panel already has: the user would see no current choice even though `paramValues` holds one. It would also make these menus behave differently from record mode in the same branch. Reading the map is better, and it covers the blanking case too, since a key with no entry yields null.

So I put the common steps into one private method, `fillOptionItem`, taking the key, the title resource and the labels. It builds a new list with the title in row 0 and the labels after it, then sets title, key, options and value together. Since the value lookup uses the same `key` argument that becomes the item's key, the two cannot drift apart. Handing the item to the controller stays in the cases, because three of them have one more step to perform first.

Those three are capture mode, record mode and video resolution. The first two go on to call `fillParamList` with the item's options and option map, and video resolution calls `fillFpsParamList`. Both calls need the options to be in place already, so they come after `fillOptionItem`. The key and title used to be set after `fillParamList` in the mode cases and are now set before it. That should not matter, as the fillers are given only the options and the map, but it is the one ordering change I want to keep in mind.

Video resolution deserves a second look because of the FPS wording. In this branch the option map holds values such as "60FPS" rather than "60P", and I keep that. The current value is a different thing: it is the label stored under `video_resolution`, probably a complete row such as "1920x1080 60P". Opening that menu after record mode today leaves "Normal" on the item; afterwards the item carries "1920x1080 60P", while the option text derived from that row is still "60FPS". I don't rewrite the value itself, because the filler probably keys its map by the untouched row.

For the two mode menus the fillers collapse rows into group labels, so the value has to be a group label as well. Record mode already reads its value straight from the map in this branch, and capture mode is treated in exactly the same way. I expect its stored label to have the same short form, and that is worth confirming when testing.

The empty case is the main edge. Before any camera parameters have arrived, the map probably has no entry for most keys, and `paramValues.get(key)` gives null. The item then carries null instead of a leftover. Record mode can already pass null here under the same conditions, so the controller should cope with it, but I still want to check that it does for the other menus, video resolution in particular. System type is likely to be null more often than the rest.

The rows themselves must not change. The old cases appended the labels and then inserted the title at index 0; the new method adds the title first and the labels afterwards, which gives the same list. White balance with two labels "A" and "B" produces title, "A", "B" either way. The label sources are unchanged too: the field arrays where a case used a field, and the same `R.array` resources where it loaded one.

There is a scoping detail. `temp` is declared in the photo size case and reused by white balance, photo format, capture mode and record mode, which works only because they share one switch block. Once photo size stops declaring it, none of the others may refer to it, and so record mode moves to the new method even though its value was already right. Its result is the same as before.

The comment at the head of the branch would become false, so I rewrite it to say that menus with a single current value take it from `paramValues`. It also names camera style as the exception, because that setting has two values and carries them in the option map. I leave camera style alone. The note in capture mode about not setting a value, unlike record mode, goes away with the behaviour it describes.

A test should drive the panel without focus, open record mode, and then open each of the eight menus in turn, checking that the item handed over has the matching key and the value stored under that key. A second pass with an empty map should expect null each time and never the earlier value. It should also compare the options with title plus labels for a plain menu, and check that a resolution row ending in "60P" still maps to "60FPS".

@@ -210,6 +210,26 @@
             }
         }
         paramListState.setOptions(outList);
+    }
+
+    /**
+     * Loads the shared item with the title, key, rows and current value of one menu. The value is
+     * looked up under the same key the item gets, so a value left by an earlier menu never stays
+     * behind. It is null while paramValues has no entry for the key.
+     */
+    private void fillOptionItem(String key, int titleRes, String[] labels) {
+        String title = context.getResources().getString(titleRes);
+        // Row 0 is always the title; fillParamList and fillFpsParamList rely on that when they
+        // collapse the rows afterwards.
+        List<String> options = new ArrayList<>();
+        options.add(title);
+        for (String label : labels) {
+            options.add(label);
+        }
+        paramListState.setTitleName(title);
+        paramListState.setParamKey(key);
+        paramListState.setOptions(options);
+        paramListState.setParamValue(paramValues.get(key));
     }
 
     private void syncCameraParams() {
@@ -600,21 +620,12 @@
                     throw new IllegalStateException("Unexpected value: " + key);
             }
         } else {
-            // Runs when no camera model is set or the window lacks focus. Many cases here build
-            // the options without setting a current value, so the item keeps whatever value it
-            // already held.
+            // Runs when no camera model is set or the window lacks focus. Menus with a single
+            // current value still take it from paramValues, so they show the last known setting.
+            // camera_style carries its two values in the option map instead.
             switch (key) {
                 case "photo_size":
-                    paramListState.setParamKey("photo_size");
-                    // A separate list is filled and then handed over, instead of appending to a
-                    // fresh list set on the item. The result is the same title-first list.
-                    List<String> temp = new ArrayList<>();
-                    for (String s : photoSizeArray) {
-                        temp.add(s);
-                    }
-                    paramListState.setOptions(temp);
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_photo_size));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_photo_size));
+                    fillOptionItem("photo_size", R.string.x8_photo_size, photoSizeArray);
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "camera_style":
@@ -633,91 +644,40 @@
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "awb":
-                    paramListState.setParamKey("awb");
-                    temp = new ArrayList<>();
-                    for (String s : awbArray) {
-                        temp.add(s);
-                    }
-                    paramListState.setOptions(temp);
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_camera_awb));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_camera_awb));
+                    fillOptionItem("awb", R.string.x8_camera_awb, awbArray);
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "auto_low_light":
                     break;
                 case "digital_effect":
-                    paramListState.setParamKey("digital_effect");
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_camera_digita));
-                    photoStyleArray = context.getResources().getStringArray(R.array.x8_colours_array);
-                    paramListState.setOptions(new ArrayList<String>());
-                    for (String anArray : photoStyleArray) {
-                        paramListState.getOptions().add(anArray);
-                    }
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_camera_digita));
+                    fillOptionItem("digital_effect", R.string.x8_camera_digita,
+                            context.getResources().getStringArray(R.array.x8_colours_array));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "photo_format":
-                    paramListState.setParamKey("photo_format");
-                    temp = new ArrayList<>();
-                    for (String s : photoFormatArray) {
-                        temp.add(s);
-                    }
-                    paramListState.setOptions(temp);
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_photo_format));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_photo_format));
+                    fillOptionItem("photo_format", R.string.x8_photo_format, photoFormatArray);
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "capture_mode":
-                    temp = new ArrayList<>();
-                    String[] subCaptureModeStrs2 = context.getResources().getStringArray(R.array.x8_timelapse_capture_array);
-                    for (String s : subCaptureModeStrs2) {
-                        temp.add(s);
-                    }
-                    paramListState.setOptions(temp);
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_photo_mode));
-                    // Capture mode here does not set a current value, unlike record mode just
-                    // below, which still reads it from paramValues.
+                    fillOptionItem("capture_mode", R.string.x8_photo_mode,
+                            context.getResources().getStringArray(R.array.x8_timelapse_capture_array));
                     fillParamList(paramListState.getOptions(), paramListState.getOptionMap());
-                    paramListState.setParamKey("capture_mode");
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_photo_mode));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "record_mode":
-                    temp = new ArrayList<>();
-                    String[] subRecordModeStrs2 = context.getResources().getStringArray(R.array.x8_timelapse_record_array);
-                    for (String s : subRecordModeStrs2) {
-                        temp.add(s);
-                    }
-                    paramListState.setOptions(temp);
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_record_mode));
+                    fillOptionItem("record_mode", R.string.x8_record_mode,
+                            context.getResources().getStringArray(R.array.x8_timelapse_record_array));
                     fillParamList(paramListState.getOptions(), paramListState.getOptionMap());
-                    paramListState.setParamKey("record_mode");
-                    paramListState.setParamValue(paramValues.get("record_mode"));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_record_mode));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "video_quality":
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_record_quality));
-                    photoStyleArray = context.getResources().getStringArray(R.array.x8_record_quality_array);
-                    paramListState.setParamKey("video_quality");
-                    paramListState.setOptions(new ArrayList<String>());
-                    for (String anArray : photoStyleArray) {
-                        paramListState.getOptions().add(anArray);
-                    }
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_record_quality));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_record_quality));
+                    fillOptionItem("video_quality", R.string.x8_record_quality,
+                            context.getResources().getStringArray(R.array.x8_record_quality_array));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "system_type":
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_video_type));
-                    photoStyleArray = context.getResources().getStringArray(R.array.x8_system_type_array);
-                    paramListState.setParamKey("system_type");
-                    paramListState.setOptions(new ArrayList<String>());
-                    for (String anArray : photoStyleArray) {
-                        paramListState.getOptions().add(anArray);
-                    }
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_video_type));
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_video_type));
+                    fillOptionItem("system_type", R.string.x8_video_type,
+                            context.getResources().getStringArray(R.array.x8_system_type_array));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "video_encode":
@@ -733,18 +693,11 @@
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "video_resolution":
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_video_resolution));
-                    photoStyleArray = context.getResources().getStringArray(R.array.x8_ntsc_resolution_array);
-                    paramListState.setParamKey("video_resolution");
-                    paramListState.setOptions(new ArrayList<String>());
-                    for (String anArray : photoStyleArray) {
-                        paramListState.getOptions().add(anArray);
-                    }
-                    paramListState.getOptions().add(0, context.getResources().getString(R.string.x8_video_resolution));
+                    fillOptionItem("video_resolution", R.string.x8_video_resolution,
+                            context.getResources().getStringArray(R.array.x8_ntsc_resolution_array));
                     // Resolution rows are collapsed with the FPS rewrite, so the option map holds
                     // values such as "60FPS" where the focused branch stores "60P".
                     fillFpsParamList(paramListState.getOptions(), paramListState.getOptionMap());
-                    paramListState.setTitleName(context.getResources().getString(R.string.x8_video_resolution));
                     subParamsController.setParamItem(paramListState);
                     break;
                 case "metering_mode":
